Changing the selected channel or replacing the channel list makes the recharge grid do far more work than the change calls for. One selection change notifies every tile, even those that stay as they were, and replacing the list rebinds everything, even when one channel differs.

Only tiles whose logo or selected state really changes should update, including when the caller has altered the bank objects itself. Channels that appear, disappear or move may then animate. A tap must report the channel's current bank and position, and a tap on a tile that has left the list should do nothing.

The adapter has two entry points that change what is on screen, and both are blunt. markSelected walks over items, sets isSelected on each one, and calls notifyItemChanged in both branches of its if. setData clears items, copies the new list in and calls notifyDataSetChanged. Neither of them asks whether a tile would look any different afterwards.

Take three banks with the logos VIETTEL, VINAPHONE and MOBIFONE, none selected. Today markSelected with the VINAPHONE bank sends three notifications, although only the tile at index 1 changes. Selecting MOBIFONE next sends three again, although only indexes 1 and 2 change. With the new code the first call sends one notification and the second sends two. Repeating the second call sends none.

The obvious shortcut is to compare item.isSelected with the wanted value before writing it. I don't trust that here, because the flag lives on the BankEntity instances that the caller passed in, and the caller can change them without telling the adapter. If the caller has already set the flag on the tapped bank, the comparison finds no difference, and the tile stays unselected on screen. Today's notification of every row hides that case, so a shortcut based on the flag alone would be a regression.

So the adapter needs its own record of what each row shows. I keep a second list, shown, parallel to items, that holds a small immutable TileState with the logo and the selected flag. markSelected still writes the flag on every item, exactly as it does now, but it decides whether to notify by looking at shown. The matching rule stays as it is: a null target still matches items with a null logo, and two items that share a logo are still both selected.

That record has to follow what is really drawn. A full bind reads the live entity, so it stores the entity's logo and flag at the same moment. This matters if someone changes a bank and then causes an ordinary rebind: the tile shows the new value, and shown has to agree with it. The payload bind touches only the selected state, so it updates only that field of the record and leaves the recorded logo alone. If the logo on the entity has changed meanwhile, the next setData still sees the difference.

For setData I use DiffUtil, which comes with the RecyclerView library that the file already uses. Two tiles count as the same channel when their logos are equal, and their contents are equal when the selected flags match too. Since a pair matched by logo can differ only in the flag, the change payload is always the selection one. Rows whose logo has no counterpart become removals and insertions, and rows that only change place become moves.

Comparing the old and new BankEntity objects directly would not work, for the same reason as before. If the caller changes an instance and passes the same list again, old and new are the same object and every comparison says nothing changed. Comparing shown with a snapshot of the incoming list finds the change. The old snapshot must be a copy, because DiffUtil asks for change payloads while it dispatches, and by then shown already holds the new states.

Suppose the three banks are on screen with MOBIFONE selected, and setData receives VIETTEL and a selected MOBIFONE. Today that is a notifyDataSetChanged and a complete rebind. With the new code it is a single removal at index 1, and the other two tiles are not rebound. If the incoming MOBIFONE is not selected, its tile also gets one selection update, because setData still takes the selection from the banks it is given and does not carry an old one over.

Leaving rows unbound makes the click listener a problem. It captures the position given to bind and passes that to onItemClick. In the example, the MOBIFONE tile was bound at 2 and now sits at 1, so a tap would read items[2] from a list of size 2 and throw an IndexOutOfBoundsException. The same gap probably exists today for a tap that arrives after setData but before the next layout, but once surviving rows keep their binding it would last.

The listener therefore has to ask for the position when the tap happens. I use adapterPosition, which takes pending updates into account, and look up the bank in items at that index. This also means that a row which was not rebound still hands out the new BankEntity instance and not the old one. When the position is NO_POSITION, the tile has left the list or its position is not settled yet, and the tap is ignored. I prefer adapterPosition to bindingAdapterPosition because older versions of the library lack the latter, and I don't know from this code which version is in use.

The payload needs to change as well. At present it is the BankEntity itself, and the payload bind casts the first one and trusts it. After a list replacement, an entity stored in a pending payload could belong to the previous list. A marker object that says only "the selection changed" avoids this, since the bind then reads items at the current position. Any payload that isn't this marker leads to a full bind, so an unexpected one costs a little work and doesn't fail on a cast.

The public surface stays compatible. The page adapter that uses this class creates a ChannelAdapter, assigns its listener, calls setData with the banks of its page, and calls markSelected with the chosen bank. All of those calls keep their signatures. What it can notice is that replacing a list already on screen may animate insertions, removals and moves where the RecyclerView has an item animator. Unchanged tiles also keep their existing binding, including the size they were given, which probably matters only if the density changes without the screen being recreated.

The cost is modest. The diff runs synchronously on the calling thread, and a set of recharge channels is probably a handful of entries, so a background computation would add ordering problems for no gain. Moving to ListAdapter would bring exactly that asynchronous step. It would also mean that items are not in place when setData returns, so a markSelected call straight afterwards could act on the old list.

Tests should register an adapter data observer and pin the notifications. Useful cases are one notification for a first selection, two when the selection moves, none when it is repeated, and one when the caller has already set the flag on the bank itself. For setData they should cover a removal in the middle, the same list passed again after a flag was changed in place, duplicate and null logos, and an empty list. A test with a laid-out RecyclerView should remove an earlier channel, tap a surviving tile, and check that the listener gets the new instance and its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge channels as fixed-size logo tiles and passes taps to a replaceable listener.
- * setData replaces the list and rebinds everything. markSelected sets each item's isSelected flag
- * and notifies every row, passing the item itself as the payload, so the payload bind updates only
- * the tile's selected state. The selection lives on the BankEntity objects themselves, so the
+ * The adapter records what each row shows and compares new data with that record. setData replaces
+ * the list and notifies only the rows that were inserted, removed, moved or changed. markSelected
+ * sets each item's isSelected flag and notifies only the rows whose shown state differs. Both use a
+ * selection payload, so the payload bind updates only the tile's selected state.
+ * The selection lives on the BankEntity objects themselves, so the
  * adapter changes the instances the caller passed in. A tap only calls the listener, and the
  * choice shows once markSelected is called.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemRechargeChannelBinding
 import app.chat.DensityUtils
@@ -23,6 +26,10 @@
 
     private val items = mutableListOf<BankEntity>()
 
+    // What each row shows, index for index with items. Callers can change a BankEntity at any
+    // time, so the entity alone doesn't tell what is on screen.
+    private val shown = mutableListOf<TileState>()
+
     /**
      * Defaults to a listener that does nothing, so taps made before one is assigned are ignored.
      */
@@ -50,42 +57,51 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if(payloads.isEmpty()){
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && holder is ChannelViewHolder) {
+            // The logo isn't redrawn here, so its recorded value stays as it is.
+            val bank = items[position]
+            shown[position] = shown[position].copy(isSelected = bank.isSelected)
+            holder.updateSelection(bank)
+        } else {
             onBindViewHolder(holder, position)
-        }else{
-            // Only the first payload is read. Each payload is an item whose isSelected flag
-            // markSelected has just set.
-            val bank = payloads.first() as BankEntity
-            if (holder is ChannelViewHolder) {
-                holder.updateSelection(bank)
-            }
         }
     }
 
     /**
      * Selects every item whose logo equals the target's logo and clears all the others. A null
      * target matches items with a null logo, and two items sharing a logo are both selected.
+     * The flag is written on every item, but only rows that show something else are notified.
      */
     fun markSelected(target: BankEntity?) {
 
         if (items.isEmpty()) return
 
         items.forEachIndexed { index, item ->
-            if(item.logo ==target?.logo){
-                item.isSelected = true
-                notifyItemChanged(index, item)
-            }else{
-                item.isSelected = false
-                notifyItemChanged(index, item)
-            }
-        }
-
-    }
-
+            val select = item.logo == target?.logo
+            item.isSelected = select
+            if (shown[index].isSelected != select) {
+                shown[index] = shown[index].copy(isSelected = select)
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the list, taking the selection from the given banks. Rows that would look the same
+     * as before are not rebound.
+     */
     fun setData(list: List<BankEntity>) {
+        val newTiles = list.map { TileState(it.logo, it.isSelected) }
+        // The old states are copied because the callback is still read during the dispatch below.
+        val diff = DiffUtil.calculateDiff(TileDiff(shown.toList(), newTiles))
+
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        shown.clear()
+        shown.addAll(newTiles)
+        diff.dispatchUpdatesTo(this)
     }
 
     interface ItemClickListener {
@@ -94,6 +110,38 @@
 
     class NoOpItemClickListener : ItemClickListener {
         override fun onItemClick(bank: BankEntity, position: Int) {}
+    }
+
+    /**
+     * The values a tile is drawn from, copied so that later changes to the bank don't alter them.
+     */
+    private data class TileState(val logo: String?, val isSelected: Boolean)
+
+    /**
+     * Payload for rows where only the selected state has to be drawn again.
+     */
+    private object SelectionPayload
+
+    /**
+     * Pairs tiles by logo. A pair can then differ only in its selected state.
+     */
+    private class TileDiff(
+        private val oldTiles: List<TileState>,
+        private val newTiles: List<TileState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].logo == newTiles[newItemPosition].logo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SelectionPayload
     }
 
     inner class ChannelViewHolder(
@@ -106,6 +154,7 @@
          */
         fun bind(position: Int) {
             val bank = items[position]
+            shown[position] = TileState(bank.logo, bank.isSelected)
             binding.apply {
 
                 // pixel sizes between 0 and 1 are rounded up to 1
@@ -122,8 +171,12 @@
                 setSelectedState(binding, bank.isSelected)
             }
 
-            binding.root.setOnClickListener { view ->
-                listener.onItemClick(items[position], position)
+            // A row can move without being bound again, so the position is read at tap time.
+            binding.root.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items[current], current)
+                }
             }
         }
 
